GPS fixes do not always carry a bearing, speed, altitude or accuracy, yet the location signal reports whatever the getter returns, normally 0. A car waiting at a light can appear to turn north, a moving one to stand still, and a fix of unknown accuracy looks perfect. Where the recent fixes allow a sensible value for a missing measurement, the signal should carry that instead. Measurements the fix does carry must go out exactly as today, and where nothing sensible can be said, today's value stays. Nothing may carry over from before a long outage or a clearContext.

The GPS listener copies bearing, speed, altitude and accuracy from the platform Location straight into the signal. All four are optional on Android: a Location has hasBearing, hasSpeed, hasAltitude and hasAccuracy, and the matching getter gives 0 when the value was never set. These lines never ask, so "not measured" and "measured as zero" come out the same.

That matters most for the bearing. Receivers commonly stop reporting one when the vehicle is standing still, because no course over ground can be computed. The signal then says 0, which is due north, and the comment beside the speed conversion says route matching reads this signal. A missing accuracy is misleading in the other direction, since 0 m reads as a perfect fix.

The natural source for a missing value is the fix before it. Updates are requested at a minimum interval of 1000 ms, so the previous fix is usually about a second old and says a great deal about the current one. The client therefore needs to remember one fix, which it does not do today. I keep it in a private field, previousFix, holding a completed copy and not the raw Location.

Storing the completed copy is what makes a long stop work. If a car waits for two minutes, the last real bearing may be over a hundred fixes back. Each completed fix passes its bearing on to the next, so the heading survives the whole stop without a separate field for every value. It also means the platform's own Location object is never modified, because completeFix starts from new Location(location).

The four values should not be treated alike. Altitude and accuracy change slowly, so carrying them forward is reasonable. Speed must not be carried: a car that brakes while its receiver omits speed would keep driving in the signal. For speed I use the distance between the two fixes divided by the time between them, and only when that distance really looks like movement.

Consecutive positions jitter even when the receiver is still, so movement needs a threshold. I require the displacement to exceed the larger of the two accuracies. Below that, the speed stays unset and the signal gets 0 as it does now. This has a known limit: with 5 m accuracy and one fix per second, anything at or below 18 km/h still reads as standing. I accept that, because the result is no worse than the present one, while a lower threshold would invent motion for parked cars.

There is also an upper bound. A reflected signal can throw the position kilometres away in one second, and dividing that out would produce an absurd speed where today there is a harmless 0. A displacement that implies more than 100 m/s, which is 360 km/h, is not counted as movement. The same comparison covers two fixes with an identical time: a distance above the accuracy is always greater than 100 times zero seconds, so the division is never reached with a zero divisor.

For the bearing I prefer the direction of travel when the fix moved and its speed is above 0, and otherwise hold the previous bearing. The speed condition is there because a receiver that reports a speed of 0 should be believed over a position that wandered slightly past its accuracy; otherwise a waiting car could spin. bearingTo returns negative angles for westerly directions, but Location.setBearing wraps them into 0 to 360, so the signal keeps the usual range.

Take a fix with bearing 90, speed 0 and accuracy 5 m, followed one second later by a fix at the same place with accuracy 5 m and no bearing. Under the present lines the second signal has bearing 0, so the car has apparently turned from east to north. With the new lines there is no movement, the previous bearing is held, and the signal says 90.

Now take two fixes two seconds apart, the second 40 m due east of the first, both with accuracy 5 m, the second without speed or bearing. Today the signal carries speed 0 and bearing 0. With the new lines, 40 m is more than 5 m and well under the 200 m that 100 m/s allows, so the speed becomes 20 m/s and leaves as 72 km/h, and the bearing comes out at about 90.

Old data has to expire. After a tunnel or a garage, the last heading says little about the new one, so the previous fix is used only if it is at most 10 seconds older. I measure this with getElapsedRealtimeNanos, since getTime follows a clock that can jump. A fix that arrives out of order gives a negative gap and is left as it came. A complete fix after an outage simply starts a new chain, and clearContext sets previousFix to null so that a later session does not inherit a heading.

The first fix has no predecessor, and a receiver that never reports accuracy gives the movement check nothing to compare against. In both cases I leave a missing speed or accuracy as it is, so those getters still answer as they do today. A made-up fallback such as 100 m for accuracy is tempting, but I do not know how consumers weigh that figure, and it could make them discard fixes they now accept. What the consumers do with an accuracy of 0 still has to be checked separately.

For callers nothing changes in shape. Several plugins and hubs create this client with its no-argument constructor, and that keeps working because the new members are private and need no setup. The position, the date fields and the timestamp still come from the Location that was delivered. Only the four optional values are read from the completed copy, and for a fix that has all of them the copy holds exactly the same numbers, including the 3.6 conversion afterwards.

Tests should pin down that a complete fix goes out unchanged; that a stop of many fixes without a bearing keeps the last one; and that the 40 m example gives 72 km/h. They should also cover the refusals: a displacement within the accuracy, a jump of several kilometres in one second, a gap just over 10 seconds, a negative gap, and a first fix with nothing before it, each of which leaves a missing speed at 0. One more case should call clearContext between two fixes and check that no bearing crosses over.

@@ -4,8 +4,9 @@
  * fine location, NMEA sentences. Each NMEA sentence first updates the NMEA analyzer and the GPS
  * state singletons and is then dispatched raw. Each GPS fix refreshes satellite status and becomes
  * a LocationSignal whose dilution values, availability flag and satellite count come from those
- * singletons. Network fixes are only logged, and clearContext removes all three listeners and
- * drops the LocationManager.
+ * singletons. Bearing, speed, altitude and accuracy that a GPS fix lacks are filled from the fix
+ * before it where possible. Network fixes are only logged, and clearContext removes all three
+ * listeners and drops the LocationManager and the remembered fix.
  */
 package app.garsaren;
 
@@ -37,6 +38,22 @@
      */
     public LocationManager locationManager;
 
+    /**
+     * The longest gap in seconds across which the previous fix may complete the current one.
+     */
+    private static final float MAX_FIX_GAP_SECONDS = 10f;
+
+    /**
+     * The highest speed in m/s accepted between two fixes; anything faster is a position jump.
+     */
+    private static final float MAX_DERIVED_SPEED = 100f;
+
+    /**
+     * The last GPS fix as returned by completeFix, so values it was given itself are passed on.
+     * Null before the first fix and after clearContext.
+     */
+    private Location previousFix;
+
     @Override
     public void setContext(final Context context) {
         Logger2.debug("SystemLocationClient", "init");
@@ -88,6 +105,8 @@
             locationManager.removeNmeaListener(nmeaListener);
             locationManager = null;
         }
+        // A later session must not inherit values from this one.
+        previousFix = null;
         super.clearContext();
     }
 
@@ -106,16 +125,19 @@
                 locationSignal.setType(LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 0 : 1);
                 locationSignal.setLongitude(location.getLongitude());
                 locationSignal.setLatitude(location.getLatitude());
-                locationSignal.setBearing(location.getBearing());
+                // The optional values are read from the completed copy, because the getters of the
+                // delivered fix return 0 for a value it does not have.
+                Location fix = completeFix(location);
+                locationSignal.setBearing(fix.getBearing());
                 // Android gives m/s; the signal, as route matching reads it, takes km/h.
-                locationSignal.setSpeed(location.getSpeed() * 3.6f);
-                locationSignal.setAltitude(location.getAltitude());
+                locationSignal.setSpeed(fix.getSpeed() * 3.6f);
+                locationSignal.setAltitude(fix.getAltitude());
                 // Each dilution value comes from the system chosen by selectBestProvider, which is
                 // evaluated separately for HDOP, VDOP and PDOP.
                 locationSignal.setHdop(NmeaAnalyzer.getInstance().getSystem(selectBestProvider()).getHdop());
                 locationSignal.setVdop(NmeaAnalyzer.getInstance().getSystem(selectBestProvider()).getVdop());
                 locationSignal.setPdop(NmeaAnalyzer.getInstance().getSystem(selectBestProvider()).getPdop());
-                locationSignal.setAccuracy(location.getAccuracy());
+                locationSignal.setAccuracy(fix.getAccuracy());
                 locationSignal.setGpsAvailable(GpsStateManager.getInstance().isGpsAvailable());
                 // These three fields are set to fixed values rather than read from the fix.
                 locationSignal.setMainConfidence(-1d);
@@ -216,6 +238,62 @@
         }
     }
 
+    /**
+     * Returns a copy of the fix in which missing accuracy, altitude, speed and bearing are filled
+     * with the help of the previous fix, and remembers that copy. Values the fix has are kept, and
+     * values that cannot be filled stay missing.
+     */
+    private Location completeFix(Location location) {
+        Location fix = new Location(location);
+        Location previous = previousFix;
+        previousFix = fix;
+        if (previous == null) {
+            return fix;
+        }
+        float seconds = secondsBetween(previous, fix);
+        if (seconds < 0 || seconds > MAX_FIX_GAP_SECONDS) {
+            return fix;
+        }
+
+        // Accuracy is filled first because hasMoved compares against it.
+        if (!fix.hasAccuracy() && previous.hasAccuracy()) {
+            fix.setAccuracy(previous.getAccuracy());
+        }
+        if (!fix.hasAltitude() && previous.hasAltitude()) {
+            fix.setAltitude(previous.getAltitude());
+        }
+        boolean moved = hasMoved(previous, fix);
+        // Speed is derived but never carried over, so a stopped vehicle does not keep driving.
+        if (!fix.hasSpeed() && moved) {
+            fix.setSpeed(previous.distanceTo(fix) / seconds);
+        }
+        if (!fix.hasBearing()) {
+            if (moved && fix.getSpeed() > 0) {
+                // setBearing wraps the negative angles of bearingTo into 0 to 360.
+                fix.setBearing(previous.bearingTo(fix));
+            } else if (previous.hasBearing()) {
+                fix.setBearing(previous.getBearing());
+            }
+        }
+        return fix;
+    }
+
+    /**
+     * True when the distance between the fixes exceeds their accuracy and is not a position jump.
+     */
+    private boolean hasMoved(Location previous, Location fix) {
+        if (!previous.hasAccuracy() || !fix.hasAccuracy()) {
+            return false;
+        }
+        float distance = previous.distanceTo(fix);
+        return distance > Math.max(previous.getAccuracy(), fix.getAccuracy())
+                && distance <= MAX_DERIVED_SPEED * secondsBetween(previous, fix);
+    }
+
+    private float secondsBetween(Location previous, Location fix) {
+        return (fix.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos()) / 1e9f;
+    }
+
     public final void updateGpsStatus() {
         // Returns when the Context has been cleared, for example for a fix delivered after
         // clearContext.
